The settings screen can't tell the user how a cache clear or a theme change is going. If clearing the cache fails, the error is only logged and the screen looks as if nothing was tapped. A failed theme change is swallowed completely.

The screen should be able to see when either action is running and when it has failed, dismiss the failure, and retry a failed theme change. Tapping clear again during a clear should not start a second one. If several themes are picked in quick succession, only the last should be saved and applied. The existing cache-cleared confirmation must keep working as it does today.

Besides loadSettings, two actions on this ViewModel do real work in a coroutine, clearCache and updateTheme, and neither reports anything beyond success. In clearCache, the catch block passes the exception to Logger2.d and stops there. The only signal the screen gets is mutableCacheCleared, which becomes true after success. A failed clear and a clear that is still running therefore look the same from outside: the flag is simply not set.

updateTheme is quieter still. Its body sits in runCatching and the Result is dropped, so an exception from the preference write or from AppCompatDelegate.setDefaultNightMode disappears without even a log line. The user picks a theme, nothing changes, and no code outside the coroutine can find out why.

A concrete failure shows the gap. Suppose clearCacheUseCase.clearCache() throws an IOException on a fresh ViewModel. Under the present lines the exception is logged, the flag stays false, and no flow emits anything. Under the new lines a second flow moves from Idle to Clearing when the call is made, and then to Failed carrying that IOException. The flag still stays false and the exception is still logged, so the confirmation cannot appear by mistake.

The first decision is whether to fold the new states into the existing flag. Deriving the Boolean from a single state would be tidy, but it would change what the flag means. Today it stays true until dismissCacheCleared is called, even if another clear starts in the meantime. A derived flag would drop to false as soon as the state became Clearing. The settings screen collects getCacheCleared and calls dismissCacheCleared, so I keep that flag exactly as it is and put the progress in a separate flow beside it.

For the shape of the states I prefer small sealed interfaces over extra Booleans. A running flag plus a nullable error would allow combinations that make no sense, such as running and failed at once. CacheClearState needs Idle, Clearing and Failed with its cause. ThemeUpdateState needs the same three phases, but Applying and Failed also carry the theme, because the screen may want to show the picked row at once and a retry has to know which theme to repeat. I nest both types in the ViewModel, so they cannot collide with other names in the package.

Progress reporting forces a decision about overlapping calls. If two clears ran in parallel, the first to finish would set the state to Idle while the second was still working. The second clear has no value for the user anyway, so clearCache returns early while the state is Clearing. The state is set before launch, which means that a second tap right after the first already sees Clearing. Two quick taps start two clears today and will start one.

Themes need the opposite rule, because the latest pick is the one the user wants. Take theme A picked at 0 ms and theme B picked at 50 ms. At present both coroutines wait 100 ms, so A is saved and applied at about 100 ms and B at about 150 ms, and the night mode of the whole process is set twice. With the earlier job cancelled on each new pick, A is never saved, B is saved and applied at about 150 ms, and the state goes through Applying(A), Applying(B) and Idle. I keep the job in a nullable property for this.

Cancelling the earlier job introduces a trap. The cancelled coroutine is suspended in delay, which throws a CancellationException, and a plain catch of Throwable would write Failed(A) over Applying(B). The catch block therefore calls ensureActive before it touches the state. In a replaced coroutine that call throws again and the state of the successor is left alone. The same check covers the case where the ViewModel is cleared in the middle of the work.

I considered catching CancellationException separately and rethrowing it, which is the more familiar form. It has a weakness here: a timeout inside the use case, if there is one, would also arrive as a CancellationException while the coroutine itself is still active. Rethrowing it would end the coroutine silently and leave the state at Clearing, and because of the early return every later clear would then be refused. Asking whether this coroutine is still active separates the two cases correctly, and a timeout becomes an ordinary failure.

In clearCache I leave the Logger2.d call ahead of that check, so what gets logged today is still logged. For the theme I add no logging, since the exception now reaches the state and the screen can decide what to do with it. If the preference write succeeds and setDefaultNightMode then throws, the state is Failed even though the theme is already saved. That is acceptable, because a retry writes the same value again and repeats the step that failed.

Each failure needs a way out. Both dismiss functions act only when the state is Failed, so a late dismissal from an old error message cannot hide work that is still running. retryThemeUpdate reads the theme from the failed state and passes it to updateTheme, and it does nothing in any other state. The cache needs no retry function, because calling clearCache again from Failed moves the state straight back to Clearing.

There is one combination to be aware of. If a clear succeeds, its confirmation is not dismissed, and a second clear then fails, the flag is still true while the new state is Failed. Resetting the flag when a new clear starts would avoid that, but it would also change when the present confirmation disappears. I leave the flag alone, and the screen can give the failure priority when it shows both.

Existing callers should need no change. The constructor and the signatures of getCacheCleared, getTheme, updateTheme, clearCache and dismissCacheCleared all stay as they are. The settings screen still has to collect the two new flows before a user sees any difference in feedback, and that is separate work in the UI. The comment at the top should mention the additional flows, and the comment inside clearCache has to go, because it says that the error is only logged.

Tests should pin down the transitions. A failing clear should end in Failed with the thrown exception and a false flag, a later successful clear should end in Idle with a true flag, and two calls during one clear should reach the use case once. For themes, two picks within the 100 ms wait should store only the second and never pass through Failed, a throwing preference write should give Failed with the picked theme, and retryThemeUpdate should then apply that theme. The dismiss functions should be shown to have no effect while work is running. The theme tests probably need a test main dispatcher with virtual time, so that the delay can be stepped through.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen. Each open call is forwarded to SettingsNavigator. The screen reads
  * three state flows: the UI state of the settings query, a cache-cleared flag and the current
- * theme. loadSettings, clearCache and updateTheme start coroutines in viewModelScope, so their
+ * theme. Two more state flows report the progress and the failure of a cache clear and of a
+ * theme change.
+ * loadSettings, clearCache and updateTheme start coroutines in viewModelScope, so their
  * work is cancelled when the ViewModel is cleared.
  */
 package jp.co.jalvozo.cyvezo.feature.settings
@@ -21,7 +23,9 @@
 import app.view.setLoading
 import app.view.setSuccess
 import com.torritor.cyvezo.domain.model.top.ArticleLink
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +52,12 @@
     private val mutableCacheCleared = MutableStateFlow(false)
     private val cacheCleared = mutableCacheCleared.asStateFlow()
     /**
+     * Follows the clear itself and is independent of the confirmation flag above: Clearing while
+     * the use case runs, Failed after an error, Idle otherwise.
+     */
+    private val mutableCacheClearState = MutableStateFlow<CacheClearState>(CacheClearState.Idle)
+    private val cacheClearState = mutableCacheClearState.asStateFlow()
+    /**
      * Until the preference flow emits, readers see ThemeMode.defaultTheme(). WhileSubscribed()
      * with no timeout stops collecting as soon as the last subscriber leaves, and the last value
      * is kept while stopped.
@@ -59,6 +69,16 @@
                 SharingStarted.WhileSubscribed(),
                 ThemeMode.defaultTheme(),
             )
+    /**
+     * Follows the last theme change. Until that change is saved, the theme flow above still holds
+     * the previous theme, while Applying already carries the picked one.
+     */
+    private val mutableThemeUpdateState = MutableStateFlow<ThemeUpdateState>(ThemeUpdateState.Idle)
+    private val themeUpdateState = mutableThemeUpdateState.asStateFlow()
+    /**
+     * The coroutine of the last theme change, kept so that a newer pick can cancel it.
+     */
+    private var themeUpdateJob: Job? = null
 
     fun openHelp() {
         navigator.openHelp()
@@ -125,29 +145,63 @@
 
     /**
      * Saves and applies the theme in a coroutine, so the caller returns before the change takes
-     * effect.
+     * effect. A pick made while an earlier one is still waiting replaces it, so only the last
+     * theme is saved and applied.
      */
     fun updateTheme(theme: ThemeMode) {
-        viewModelScope.launch {
-            // Wait briefly before saving and applying the selected theme
-            runCatching {
+        themeUpdateJob?.cancel()
+        mutableThemeUpdateState.value = ThemeUpdateState.Applying(theme)
+        themeUpdateJob = viewModelScope.launch {
+            try {
+                // Wait briefly before saving and applying the selected theme
                 delay(100)
                 preferencesRepository.theme = theme
                 // This sets the night mode for the whole process, not just this screen.
                 AppCompatDelegate.setDefaultNightMode(theme.nightMode)
+                mutableThemeUpdateState.value = ThemeUpdateState.Idle
+            } catch (e: Throwable) {
+                // A replaced pick ends up here too and must not overwrite the state of the newer
+                // one, so a cancelled coroutine stops at this call.
+                ensureActive()
+                mutableThemeUpdateState.value = ThemeUpdateState.Failed(theme, e)
             }
         }
     }
 
+    /**
+     * Repeats the theme change that failed. Does nothing in any other state.
+     */
+    fun retryThemeUpdate() {
+        val failed = mutableThemeUpdateState.value as? ThemeUpdateState.Failed ?: return
+        updateTheme(failed.theme)
+    }
+
+    fun dismissThemeUpdateError() {
+        // A change that is still being applied is left alone.
+        if (mutableThemeUpdateState.value is ThemeUpdateState.Failed) {
+            mutableThemeUpdateState.value = ThemeUpdateState.Idle
+        }
+    }
+
+    /**
+     * Clears the cache in a coroutine. A call made while a clear is running is ignored. After a
+     * failure, calling this again is the way to retry.
+     */
     fun clearCache() {
+        if (mutableCacheClearState.value == CacheClearState.Clearing) { return }
+        mutableCacheClearState.value = CacheClearState.Clearing
         viewModelScope.launch {
-            // On failure the error is only logged and the flag stays false, so the UI shows no
-            // confirmation.
+            // On failure the confirmation flag is not touched. The error is logged and kept in
+            // the clear state, where the UI can read it.
             try {
                 clearCacheUseCase.clearCache()
+                mutableCacheClearState.value = CacheClearState.Idle
                 mutableCacheCleared.value = true
             } catch (e: Throwable) {
                 Logger2.d(e)
+                // Cancellation of this coroutine is not a failed clear.
+                ensureActive()
+                mutableCacheClearState.value = CacheClearState.Failed(e)
             }
         }
     }
@@ -156,13 +210,32 @@
         mutableCacheCleared.value = false
     }
 
+    fun dismissCacheClearError() {
+        // A clear that is still running is left alone.
+        if (mutableCacheClearState.value is CacheClearState.Failed) {
+            mutableCacheClearState.value = CacheClearState.Idle
+        }
+    }
+
     /**
      * Together with dismissCacheCleared, this lets the UI show the confirmation once and then
      * clear it.
      */
     fun getCacheCleared(): StateFlow<Boolean> = cacheCleared
 
+    /**
+     * Lets the UI show that a clear is running, and report a failed one until
+     * dismissCacheClearError or the next clearCache.
+     */
+    fun getCacheClearState(): StateFlow<CacheClearState> = cacheClearState
+
     fun getTheme(): StateFlow<ThemeMode> = theme
+
+    /**
+     * Lets the UI mark the picked theme before it is applied, and report a failed change until
+     * dismissThemeUpdateError or the next pick.
+     */
+    fun getThemeUpdateState(): StateFlow<ThemeUpdateState> = themeUpdateState
 
     fun getSettings(): StateFlow<UiState<SettingsQuery.Data2>> = settings
 
@@ -180,4 +253,26 @@
                 .onFailure { mutableSettings.setError(it) }
         }
     }
+
+    /**
+     * Progress of clearCache. Success returns to Idle, and the cache-cleared flag confirms it.
+     */
+    sealed interface CacheClearState {
+        object Idle : CacheClearState
+
+        object Clearing : CacheClearState
+
+        data class Failed(val cause: Throwable) : CacheClearState
+    }
+
+    /**
+     * Progress of updateTheme. Applying and Failed carry the theme that was picked.
+     */
+    sealed interface ThemeUpdateState {
+        object Idle : ThemeUpdateState
+
+        data class Applying(val theme: ThemeMode) : ThemeUpdateState
+
+        data class Failed(val theme: ThemeMode, val cause: Throwable) : ThemeUpdateState
+    }
 }
